The statistics report command panel gives no hint which of its two check boxes, exception processing and DSETSTAT, the user has changed since the step was loaded. A stray click looks the same as a stored setting and is easily saved by mistake.

While such an option differs from the state last loaded or last accepted, its label should end with a blank and an asterisk. Setting the option back should remove the mark, as should loading a step or a successful check of the input. A rejected check must leave the mark in place. Stored values must not change.

The panel has two options that it handles itself, fieldDsetstat and fieldException. Each is a plain JCheckBox whose selected state this class maps to a YES or NO character in the entity. Once the boxes are filled, nothing on screen records what they were filled with. A box that is selected because the step says so and a box that is selected because the user has just hit it by accident are therefore indistinguishable on screen.

The cause is simply that the panel keeps no reference state. Loading ends after setSelected, the user's next click overwrites the loaded state in the box, and the next verifyUserInput overwrites it in the entity. The label is no help either, because the DSETSTAT box gets its text once, from CONF_NLS_CONST.BATCH_OPTION_LABEL_DSETSTAT, when it is created. To show a difference I need something to compare with, so I keep two booleans, one per box, that hold the last state known to be settled.

I limit the mark to these two boxes. The filter panel declared next to them is a component of its own, and marking changes inside it would mean reaching into its internals. The check boxes are the part that this class owns outright, so it is the right place to decide how they present a pending change, and nothing outside the class has to cooperate.

For the look of the mark I choose a trailing blank and asterisk on the existing label. Bold type is the obvious rival, but some Swing themes already draw check box text in bold, where the mark would vanish. A tooltip or an extra status label would need new wording, and the labels here come from CONF_NLS_CONST, so that wording would have to be added there and translated. An asterisk is a familiar sign for a pending change and needs no translation. It also becomes part of the text that a screen reader takes from the check box.

It is tempting to skip the two booleans and compare with the character currently in theGuiEntity. That does not work here. The comment near the end of verifyUserInput says that the values are written again once the checks pass, so an earlier write has already happened before them. After a rejected check the entity would already carry the user's new choice, and a comparison with it would claim that nothing is pending. Separate reference fields do not suffer from that.

The reference moves at two moments. The first is the end of assignFromGUI, when both boxes show what the entity holds. The second is just before verifyUserInput returns true, after the final assignToGUI, because the panel has then accepted its values and passed them on. On a rejected check that point is never reached, so the reference and the marks stay as they were. A panel that stays open after a successful check starts again from the accepted state.

To react to a change I use an ItemListener and not an ActionListener. An action event comes from a click, whereas an item event comes from every change of the selected state, including a setSelected call in code. The label then follows the state whichever way it changes. The listener does not work out which box fired; it refreshes both labels from their current states, which is cheap and leaves no bookkeeping that could drift.

Item events during loading need some thought. When assignFromGUI calls setSelected with a different state, the listener runs against the old reference and may set a mark for a moment. The call that remembers the new state follows directly and refreshes both labels, so the mark is gone before the method returns. As long as loading happens on the event thread, which is the usual rule for Swing, no repaint comes in between.

The opposite case matters more. Suppose a step is loaded with the exception option off, and the user ticks the box. Today the text stays the plain label; with the change it becomes the label followed by " *". Now another step is loaded whose exception option is on. The box is already selected, so setSelected(true) fires no item event at all, and a listener alone would leave the stale mark standing. That is why remembering the state also refreshes the labels itself: the reference becomes true, the box is true, and the plain label returns.

A second example follows one box through a round trip. DSETSTAT is loaded as selected, so its reference is true. The user clears the box: true and false differ, and the label gains the asterisk. The user ticks it again: both are true, and the label goes back to the plain text. Under the present lines the label is the same at all three points. The mark thus says that the value differs, not that the box has been touched, which is what a user wants to know before saving.

The refresh always builds the text from the constant and never from what the box currently shows. Appending to the result of getText would pile up asterisks when the refresh runs twice in a row, and it does, for instance when the listener fires during loading and remembering follows. Setting the same text again is harmless.

Setup order needs care too. I attach both listeners in init right after the DSETSTAT box is created. The refresh touches both fields, so both boxes should exist before any event can arrive, and the exception box is created earlier in the same method. The reference fields start as false, which matches a freshly created JCheckBox, so a new panel carries no mark before its first load.

Outside the class little changes. PanelReportStepProperty constructs this panel and calls setEnabled on it; the constructor, setEnabled and every other public signature stay as they are. The characters written to the entity are unaffected, because the new code only reads the selected states and sets label texts. Disabling the panel does not clear a mark, which I think is right, since the pending value is still pending. The one visible side effect is that a marked label is slightly wider than a plain one.

A test should pin down the transitions, not the drawing. After a load, both labels equal their constants. Toggling one box adds " *" to that label only, and toggling it back restores the constant. Loading a step whose value matches what the user had already clicked clears the mark, which covers the case without an item event. A successful verifyUserInput clears the marks, and one that returns false keeps them. Calling assignToGUI with a marked box still writes the same YES or NO character as before.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -58,6 +60,17 @@
 	 */
 	JCheckBox fieldDsetstat=null;
 	JCheckBox fieldException=null;
+	/**
+	 * Text which follows the label of a check box while its state differs from the reference
+	 * state below. It is a sign and not a word, so it needs no translation.
+	 */
+	private static final String OPTION_CHANGED_MARKER = " *";
+	/**
+	 * Reference state of each check box: the state last loaded from the entity or last accepted
+	 * by verifyUserInput. The initial value matches a newly created check box.
+	 */
+	private boolean referenceDsetstat=false;
+	private boolean referenceException=false;
 	PanelPmFilter panelPmFilter=null;
 
 	/**
@@ -115,6 +128,9 @@
 		{
 			this.fieldException.setSelected(false);
 		}
+		// Both check boxes now show the loaded values, so these become the reference state and
+		// any mark left from an earlier change disappears.
+		rememberOptions();
 		return;
 	}
 
@@ -319,6 +335,10 @@
 		  * Define field for the DSETSTAT option
 		  */
 		 this.fieldDsetstat = new JCheckBox(CONF_NLS_CONST.BATCH_OPTION_LABEL_DSETSTAT);
+		 // A state change refreshes both labels, so the listeners are added only now that both
+		 // check boxes exist.
+		 watchOption(this.fieldException);
+		 watchOption(this.fieldDsetstat);
 		 constraint = new GridBagConstraints();
 		 constraint.gridx = 0;
 		 constraint.gridy = 5;
@@ -379,6 +399,70 @@
 	}
 
 	/**
+	 * Refreshes the labels of the check boxes whenever the state of the
+	 * given check box changes
+	 * @param field the check box to be observed
+	 */
+	private void watchOption(JCheckBox field)
+	{
+		// An item listener is also told about changes made by setSelected, not only about clicks.
+		field.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				markChangedOptions();
+			}
+		});
+		return;
+	}
+
+	/**
+	 * Takes the current state of the check boxes as the reference state
+	 * and removes the marks from their labels
+	 */
+	private void rememberOptions()
+	{
+		this.referenceDsetstat = this.fieldDsetstat.isSelected();
+		this.referenceException = this.fieldException.isSelected();
+		// The labels are refreshed here as well, because setSelected fires no event when the
+		// check box already has the requested state.
+		markChangedOptions();
+		return;
+	}
+
+	/**
+	 * Marks the label of each check box whose state differs from its
+	 * reference state
+	 */
+	private void markChangedOptions()
+	{
+		markOption(this.fieldDsetstat,CONF_NLS_CONST.BATCH_OPTION_LABEL_DSETSTAT,this.referenceDsetstat);
+		markOption(this.fieldException,CONF_NLS_CONST.BATCH_OPTION_EXCEPTION_PROCESSING,this.referenceException);
+		return;
+	}
+
+	/**
+	 * Sets the label of a check box with or without the mark
+	 * @param field the check box
+	 * @param label the label without the mark
+	 * @param reference the reference state of the check box
+	 */
+	private void markOption(JCheckBox field, String label, boolean reference)
+	{
+		// The text is always built from the plain label, so repeated calls never add a second
+		// mark.
+		if ( field.isSelected() == reference )
+		{
+			field.setText(label);
+		}
+		else
+		{
+			field.setText(label + OPTION_CHANGED_MARKER);
+		}
+		return;
+	}
+
+	/**
 	 * Verifies the input made by the user on the panel by delegating to the
 	 * time filter panels and the filter panel, and assigns the panel's values
 	 * to the current GUIEntity.
@@ -411,6 +495,9 @@
 		// After all three checks pass, the values are written again, so on success the entity
 		// holds the panel's values as they stand after verification.
 		assignToGUI(theGuiEntity);	
+		// The accepted states are the new reference; a rejected check never gets here, so the
+		// marks then stay.
+		rememberOptions();
 		return true;
 	}
 
